The settings dialog's rating and update buttons both go straight to the app store, and the dialog never tells its listener that either was pressed. The home screen cannot count these taps or show its own rating or update flow, and nothing tells the two buttons apart. Please let the listener hear about each button separately and, if it wants, handle the press itself so the store is not opened. Hosts that ignore these buttons, including the home screen's current listener, must see no change: the store still opens and the dialog stays open.

Today the click handler treats the rating and update buttons alike. Each branch calls `AppUtils.moveToUpdateStore(getContext(), AppCache.updateInfo.store)` and nothing else. A comment says this plainly: both make the same store call and leave the dialog open. `SettingsListener` only has `onLogout` and `onSoundToggle`, so the host learns about logout and the sound toggle but never about rating or update.

That leaves a real gap for the host. The home activity sets an anonymous `SettingsListener` on the dialog, so it already listens to the dialog's events. It still has no way to record that the user asked to rate the app, or to swap the store jump for something of its own, such as an in-app review prompt for rating or a different update path. Because the two branches make one identical call, the dialog also hides which button was pressed.

I want one callback per button, and each callback should be able to take over the press. The simplest form that matches this class is a boolean return: `onRating()` and `onUpdate()` return true when the listener has dealt with the press and false when the dialog should open the store as it does now. The defaults return false.

`SettingsListener` is a concrete static class with empty bodies, not an interface. So I can add two concrete methods, and every existing subclass, including the home screen's anonymous one, keeps compiling and gets the defaults. That is why I stay with this pattern rather than bringing in a second listener type or a setter per button.

I considered a notify-only callback that returns void and is always followed by the store jump. It would let the host count taps but not replace the flow, which is half of what the host is missing. I also considered a dialog option that turns off store navigation. That splits one decision across two places, while the listener is already the object that knows what the host wants.

The two branches then share one fallback, so I move the store call into a small private `openStore()` method. This removes the duplicated call and keeps the branches short. Each branch becomes: if there is no listener, or the listener does not claim the press, open the store. Both branches check `listener == null` first, which keeps the present behaviour when no listener was ever set.

Take an example where a listener overrides only `onLogout`, which is roughly the home screen's situation. Today a tap on rating calls `moveToUpdateStore` with `AppCache.updateInfo.store` and the dialog stays up. With the new lines, `onRating()` runs, returns the default false, and `openStore()` makes the same call with the same argument. The dialog still stays up. The update button behaves the same way through `onUpdate()`.

Now take a listener that overrides `onRating()` to return true. Today it could not take part at all. With the new lines, a tap on rating calls `onRating()`, gets true, and skips `openStore()`. `AppCache.updateInfo` is never read, and the dialog stays open. The update button is separate: if this listener leaves `onUpdate()` alone, a tap on update still opens the store.

On edge cases: the whole of `onClick` is wrapped in a try/catch that logs under "onClick". If `AppCache.updateInfo` is null, `openStore()` throws just as the inline call does now, and the same catch logs it. An exception thrown from a listener's `onRating()` or `onUpdate()` is caught and logged the same way, and the store is not opened for that tap. That seems right, because the host asked to be consulted and then failed. Neither branch calls `dismiss()`, so only the dismiss and logout buttons still close the dialog.

I need to fix the comments that the new behaviour makes false. The header comment says rating and update both open the store. It should say that they are offered to the listener first and open the store unless it handles them. The in-branch comment about both making the same store call should say that either way the dialog stays open. The javadoc of each new listener method should state what true and false mean, so hosts do not have to read `onClick` to find out.

Nothing else changes. The constructor still wires the same click listeners. The logout visibility rule and the sound toggle's initial state are untouched, and so are the logout and sound branches of `onClick`. No layout ids, settings or stored values are involved, and the argument passed to `moveToUpdateStore` is the same expression as before.

A test should pin down four things. With a listener that overrides neither new method, rating and update still reach the store. With a listener whose `onRating()` returns true, the store is not opened, the dialog is still showing, and the update button is unaffected. With no listener set, both buttons still go to the store. In every case the dialog should still be showing after the tap, in the same way the home jobs test already checks that the settings dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog with buttons for rating, updating, logging out and toggling sound. The
  * constructor shows the logout button only when a social account with an id is signed in, and sets
- * the sound toggle from `SoundPlayer`. Rating and update both open the store named in
- * `AppCache.updateInfo.store`, logout reports to the listener and closes the dialog, and the sound
- * toggle reports its new state. Only the dismiss and logout buttons close the dialog.
+ * the sound toggle from `SoundPlayer`. Rating and update are first offered to the listener, and
+ * unless it handles them they both open the store named in `AppCache.updateInfo.store`. Logout
+ * reports to the listener and closes the dialog, and the sound toggle reports its new state. Only
+ * the dismiss and logout buttons close the dialog.
  */
 package com.teldezo.quiz.ui.dialog;
 
@@ -80,6 +81,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the store named in the cached update info.
+     */
+    private void openStore() {
+        AppUtils.moveToUpdateStore(getContext(), AppCache.updateInfo.store);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -87,10 +95,15 @@
             if (id == R.id.app__setting_dismiss) {
                 dismiss();
             } else if (id == R.id.app__setting_rating) {
-                // Rating and update both make the same store call and leave the dialog open.
-                AppUtils.moveToUpdateStore(getContext(), AppCache.updateInfo.store);                
+                // Rating and update open the same store unless the listener handles them itself;
+                // either way the dialog stays open.
+                if (listener == null || !listener.onRating()) {
+                    openStore();
+                }
             } else if (id == R.id.app__setting_update) {
-                AppUtils.moveToUpdateStore(getContext(), AppCache.updateInfo.store);
+                if (listener == null || !listener.onUpdate()) {
+                    openStore();
+                }
             } else if (id == R.id.app__setting_logout) {
                 if (listener != null) {
                     listener.onLogout();
@@ -124,6 +137,26 @@
         public void onLogout() {
 
         }
+
+        /**
+         * Called when the rating button is pressed, before the store is opened.
+         *
+         * @return true if the listener has handled the rating itself and the store should not be
+         *         opened; false to open the store
+         */
+        public boolean onRating() {
+            return false;
+        }
+
+        /**
+         * Called when the update button is pressed, before the store is opened.
+         *
+         * @return true if the listener has handled the update itself and the store should not be
+         *         opened; false to open the store
+         */
+        public boolean onUpdate() {
+            return false;
+        }
         
         /**
          * On sound toggle.
